The Wi-Fi password field can only switch between masked and plain text when the user taps its checkbox. Code that hosts the field cannot show or mask the password, cannot tell which mode is active, and is not told when the user switches. Some screens also need a field that always stays masked, with the toggle hidden. Callers should be able to set and read the mode from code, fill in the text with the cursor placed after it, hide the toggle so the text stays masked, and be notified whenever the mode changes.

Today the mode of the field lives entirely in the private checkbox `mRightBtn`. Its `OnCheckedChangeListener` calls `switchPsdVisible(isChecked)`, which swaps the input type of `mInput` between `TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. It also puts the cursor after the last character and resets the typeface. The public surface is only `getInput()` and `getText()`, so a caller that wants the password shown, for instance after filling in a saved one, has no clean way to do it.

The one thing a caller can do now is take `getInput()` and change its input type by hand. That leaves the checkbox out of step with the field. The box stays unchecked while the text is plain, and the next tap shows text that is already plain to the user. It also skips the cursor and typeface handling in `switchPsdVisible`. The gap is real and comes from the fact that the checkbox is the only way in.

I want the checkbox to stay the single source of truth. So the new `setPasswordVisible(boolean)` does not call `switchPsdVisible` directly. It calls `mRightBtn.setChecked(visible)`, and the existing listener does the switch. One could instead make `switchPsdVisible` public, or keep a separate boolean for the mode. Both would let the box and the field drift apart again, which is the exact flaw I am fixing. `isPasswordVisible()` then simply returns `mRightBtn.isChecked()`.

For notifications I add a small nested listener interface with one method that takes the new mode. The existing `onCheckedChanged` calls it after `switchPsdVisible`, so the field is already in its new state when the callback runs. Because user taps and calls from code both go through the checkbox, both reach the callback the same way. `CompoundButton.setChecked` does nothing when the state does not change, so calling `setPasswordVisible(false)` on a field that is already masked produces no callback. I keep that behaviour, because a caller listening for changes should only hear about real changes. The constructor's `switchPsdVisible(false)` runs before the checkbox listener is set up, and no caller listener can exist at that point, so building the view never fires a callback.

Hiding the toggle is the option that needs care. If I only set the checkbox visibility to `GONE`, a field that happens to be plain at that moment would stay plain, and the user would have no way to mask it. So `setPasswordToggleEnabled(false)` first unchecks the box, which masks the text and notifies the listener, and then hides it. For the same reason `setPasswordVisible(true)` is ignored while the toggle is hidden, because a hidden toggle means "always masked". `isPasswordToggleEnabled()` reads the checkbox visibility, which only this class changes. That avoids a second flag that could disagree with what is on screen. Turning the toggle back on only makes the box visible again and leaves the field masked.

I also add `setText(CharSequence)`. It writes the text into `mInput` and moves the cursor after the last character, the same placement `switchPsdVisible` uses. That way a prefilled password does not leave the cursor at position 0. The existing `mInput.setText(hiddenTxt)` call already takes a `String`, which is a `CharSequence`, so this is the same method. Setting text does not touch the input type, so the current mode is kept.

An example: the field holds "abc" and is masked. Under the present lines a caller can only call `getInput().setInputType(InputType.TYPE_CLASS_TEXT)`. The text shows plainly, the cursor is wherever the type change left it, and `mRightBtn` stays unchecked. With the new lines, `setPasswordVisible(true)` checks the box, the type becomes `TYPE_CLASS_TEXT`, the text is rewritten as "abc", the cursor sits at 3, and the listener receives `true`. A second example: while "abc" is plain, `setPasswordToggleEnabled(false)` masks it, delivers `false`, and hides the box. A later `setPasswordVisible(true)` then changes nothing, and `isPasswordVisible()` stays false.

Nothing existing changes for current callers. `getInput()` and `getText()` are untouched, the field still starts masked with the box visible, and user taps behave as before, with only a null-checked callback added after the switch. The file header and the Javadoc on `switchPsdVisible` describe how the mode is changed, so I extend both to cover the calls from code and the hidden toggle. That keeps the comments true.

A test should check several things. After `setPasswordVisible(true)`, the input type is `TYPE_CLASS_TEXT`, the box is checked, and the listener is called once with `true`. A repeated call to `setPasswordVisible(true)` gives no second callback. Disabling the toggle from the plain mode masks the text, hides the box, and reports `false`. `setPasswordVisible(true)` is ignored while the toggle is disabled. `setText("abcd")` leaves the selection at 4 in either mode.

@@ -1,7 +1,9 @@
 /*
  * Provides a password field with a checkbox that switches the text between masked and plain. The
  * field starts masked, and every change of the checkbox goes through switchPsdVisible, which swaps
- * the input type while keeping the text, the cursor at the end and the normal typeface.
+ * the input type while keeping the text, the cursor at the end and the normal typeface. Callers can
+ * also switch the mode from code, hide the checkbox to keep the field masked, and listen for
+ * changes of the mode.
  */
 package com.solvonor.xinkaishi.activity.base.view;
 
@@ -23,6 +25,15 @@
 public class TextInputWifiPwd extends FrameLayout {
     private final EditText mInput;
     private final CheckBox mRightBtn;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * Receives the new mode each time the field switches between masked and plain text, whether
+     * the user taps the checkbox or the switch comes from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     public TextInputWifiPwd(Context context) {
         this(context, null);
@@ -47,12 +58,16 @@
         mRightBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switchPsdVisible(isChecked);
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onPasswordVisibilityChanged(isChecked);
+                }
             }
         });
     }
 
     /**
-     * Checked shows plain text and unchecked masks it. Changing the input type can move the
+     * Checked shows plain text and unchecked masks it. Switches requested from code also arrive
+     * here through the checkbox, so the box and the field always agree. Changing the input type can move the
      * cursor, so each branch puts it back after the last character. The normal typeface is set in
      * both branches so the font stays the same when the text switches to password mode.
      */
@@ -80,4 +95,46 @@
     public Editable getText() {
         return mInput.getText();
     }
+
+    /**
+     * Replaces the text and puts the cursor after the last character, as the mode switch does.
+     */
+    public void setText(CharSequence text) {
+        mInput.setText(text);
+        mInput.setSelection(mInput.getText().length());
+    }
+
+    /**
+     * Shows the text plainly or masks it. The checkbox follows, so it stays in step with the
+     * field. A request to show the text is ignored while the toggle is hidden.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible && !isPasswordToggleEnabled()) {
+            return;
+        }
+        mRightBtn.setChecked(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return mRightBtn.isChecked();
+    }
+
+    /**
+     * Shows or hides the checkbox. Hiding it masks the text first, so the field cannot stay plain
+     * without a way for the user to mask it again.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        if (!enabled) {
+            mRightBtn.setChecked(false);
+        }
+        mRightBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return mRightBtn.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
 }
